Going back between the flare screens plays the same animation as going forward: the returning screen slides in from the side a new screen would come from, so going back looks like another step ahead. Back navigation should slide the opposite way, with the same fade, duration and distance, so that the motion tells users which way they are moving. Forward navigation stays as it is.

The navigation host gets a start destination, an enter transition and an exit transition, and its argument list closes straight after the exit one. It says nothing about popping. In the Accompanist animated host, the pop transitions default to the plain enter and exit ones when they are not given, so a pop reuses the forward motion. That default is the whole cause: the direction is decided once, for forward, and going back inherits it.

With an animationOffset of 200, a forward step moves the leaving screen from 0 to -200 px while the entering one, which it mirrors, comes from 200 px to 0. Today a pop gives exactly the same numbers: the screen being closed goes to -200 and the one underneath arrives from 200. With the new arguments, a pop sends the closed screen from 0 to 200 px and brings the revealed one from -200 px to 0. With an offset of -200 the sides swap in both directions, so back is still the reverse of forward. With an offset of 0 there is no slide either way, only the fade.

The host already has popEnterTransition and popExitTransition for this purpose, so I fill those in. The other route would be to inspect the initial and target entries inside the existing lambdas and flip the sign there, but that means ranking the routes by hand and revisiting the ranking whenever a route is added. The host already knows whether a change is a pop. I also don't want a new parameter on the composable: the offset already carries the distance and the side, and negating it is all that back needs.

Both new lambdas follow the existing pattern, remembered with animationOffset as the key, so a changed offset rebuilds them and an unchanged one does not. They keep the 300 ms duration, the FastOutSlowInEasing slide and the fade between alpha 0 and 1. I leave out delayMillis because tween already defaults it to 0. The comment above the host speaks of both lambdas and describes only the forward exit, so it has to cover four lambdas and the reversed case. No new import is needed, since the slide, fade and tween functions are the ones already in use.

One thing still has to be checked: whether every place that feels like going back really pops the stack. A screen that returns by navigating to an earlier route probably still counts as a forward step and keeps the forward motion, which I think is acceptable here. A test should hold the animation clock, navigate from one route to another, then pop, and check that midway the returning screen sits left of its resting place and the closing one right of it for a positive offset. The same test should confirm that the forward step still has the sides the other way round.

@@ -51,9 +51,10 @@
     val label = if (flareVM.flowType == FlowType.LOG_FLOW) InfusionEnums.LogFlareRoute.route
         else InfusionEnums.LogEndFlareOngoingRoute.route
 
-    // Both transition lambdas are remembered and keyed on animationOffset, so they are rebuilt
-    // only when the offset changes. The exit mirrors the enter: with an offset of 200, the leaving
-    // screen moves from 0 to -200 px while fading to alpha 0.
+    // All four transition lambdas are remembered and keyed on animationOffset, so they are rebuilt
+    // only when the offset changes. Going forward, the exit mirrors the enter: with an offset of
+    // 200, the leaving screen moves from 0 to -200 px while fading to alpha 0. Going back reverses
+    // both: the leaving screen moves from 0 to 200 px and the revealed one starts at -200 px.
     AnimatedNavHost(
         navController = navController,
         startDestination = label,
@@ -97,6 +98,29 @@
                         durationMillis = 300,
                         delayMillis = 0,
                     ),
+                    targetAlpha = 0f,
+                ))
+            }
+        },
+        // Without these two, a pop would reuse the forward transitions and look like a step ahead.
+        popEnterTransition = remember(animationOffset) {
+            { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
+                slideInHorizontally(
+                    tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                    { -animationOffset },
+                ).plus(fadeIn(
+                    animationSpec = tween(durationMillis = 300),
+                    initialAlpha = 0f,
+                ))
+            }
+        },
+        popExitTransition = remember(animationOffset) {
+            { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
+                slideOutHorizontally(
+                    tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                    { animationOffset },
+                ).plus(fadeOut(
+                    animationSpec = tween(durationMillis = 300),
                     targetAlpha = 0f,
                 ))
             }
